The preview listener repeats the same lock-and-loop over the registered wrappers for progress and for finish. Both loops also call wrappers while iterating the live list. A wrapper that unregisters itself from inside its callback therefore breaks the dispatch. Both events should be delivered one shared, safe way.

Today `onPreviewProgress` and `onPreviewFinished` each take the lock on `mPreviewWrapperList` and iterate the live `ArrayList` while calling out to every wrapper. The lock is reentrant, so a wrapper that calls `removeTXVideoPreviewListenerWrapper(this)` from inside its own callback is not blocked. It is still removing from the very list that the enhanced for loop is walking. Finishing a preview is a natural moment for a screen to stop listening, so this is a realistic pattern. The duplication means any fix would have to be made twice and kept in step.

I want a single private helper that copies the wrappers under the same lock that add and remove use, and returns that copy. Both callbacks then iterate the snapshot with the lock released, and each keeps only its own per-wrapper call. I considered a helper that takes a small callback object for the per-wrapper action. With anonymous classes that would be more code than the two three-line loops it replaces, and the snapshot is what actually removes the repeated locking. Calling out without holding the lock also means a slow wrapper no longer blocks registration from other threads.

There are two examples, both with a wrapper A that removes itself in `onPreviewFinishedWrapper`. With wrappers A and B, the current iterator reaches `hasNext` with cursor 1 and size 1, so B is silently skipped. With A, B and C, `next()` sees the changed modCount and throws ConcurrentModificationException. With the snapshot, every wrapper present when the event fired is notified in registration order, and A's removal only affects later events. The seconds value is still `time / 1000` with truncation, so 2500 still arrives as 2.

The one observable difference is that a wrapper removed on another thread after the snapshot is taken may receive one more event. Duplicate filtering in add and the clearing in `clear()` are untouched, though an event already being dispatched can still reach its snapshot's wrappers after `clear()` empties the list. The comment about the lock matching add and remove moves to the helper, where it stays true. A test should register two or three wrappers, have the first unregister itself on finish, and assert that all of them were notified once without an exception.

@@ -51,23 +51,16 @@
             // Progress is divided by 1000 with truncation, so 2500 becomes 2. Listeners receive
             // this value as seconds.
             int seconds = time / 1000;
-            // The lock matches add/remove on this list, so registration from another thread can't
-            // change the list while it is being iterated.
-            synchronized (mPreviewWrapperList) {
-                for (TXVideoPreviewListenerWrapper wrapper : mPreviewWrapperList) {
-                    wrapper.onPreviewProgressWrapper(seconds);
-                }
-            }
-
+            for (TXVideoPreviewListenerWrapper wrapper : snapshotPreviewWrappers()) {
+                wrapper.onPreviewProgressWrapper(seconds);
+            }
         }
 
         @Override
         public void onPreviewFinished() {
             TXCLog.i(TAG, "mPreviewListener, onPreviewFinished");
-            synchronized (mPreviewWrapperList) {
-                for (TXVideoPreviewListenerWrapper wrapper : mPreviewWrapperList) {
-                    wrapper.onPreviewFinishedWrapper();
-                }
+            for (TXVideoPreviewListenerWrapper wrapper : snapshotPreviewWrappers()) {
+                wrapper.onPreviewFinishedWrapper();
             }
         }
     };
@@ -281,6 +274,18 @@
     }
 
     /**
+     * Copies the registered wrappers under the same lock as add/remove, so callbacks run on a
+     * stable list without holding the lock, and a wrapper may unregister itself while notified.
+     *
+     * @return 当前预览监听的副本
+     */
+    private List<TXVideoPreviewListenerWrapper> snapshotPreviewWrappers() {
+        synchronized (mPreviewWrapperList) {
+            return new ArrayList<>(mPreviewWrapperList);
+        }
+    }
+
+    /**
      * 获取剪辑实例
      *
      * @return 视频编辑器
